In the training history, a day's row lists every course planned for that day, so a day with many courses pushes its neighbours off the screen. A screen should be able to set a limit when it creates the list. A longer day then shows only its first courses and a "+N ▾" row, which opens the rest when tapped; "▴" folds them away. An opened day stays open while scrolling. If only one course would be hidden, show it instead. Reject limits below 1. Screens that set no limit must look as they do now.

The course list of a day is built in `convert`. It takes `layout_train_course` from the holder, clears it, and inflates one `item_train_detail_everyday_child_new` for every entry of `userTrainCourseList`. Nothing bounds that loop, so the height of a row grows with the number of courses. A day with six courses gets six child views, and the user has to scroll past all of them to reach the next date.

The limit belongs to the screen, because how many courses are too many depends on the space it has. I therefore make it a constructor parameter, `maxCollapsedCourses`, with `Int.MAX_VALUE` as its default. The class has an empty constructor today, and a parameter with a default keeps that call compiling. On the JVM, Kotlin also generates a constructor without arguments when every parameter has a default, so construction from Java or by reflection keeps working too. With the default, `drop` returns an empty list, no toggle row is created, and every course is shown as before.

Opening a day has to survive recycling. Child views are thrown away on each bind, so the state cannot live in a view, and a flag on the holder would leak to whichever day reuses it. I keep a set of opened days in the adapter, keyed by `nowdate`, because the list has one row per day. A date also survives a reload that delivers new bean objects for the same days, which a set of bean instances would probably not. The set is typed `Any?`, since it only needs equality and the type of `nowdate` does not matter here. The state lasts as long as the adapter does, which is enough for a display preference.

A tap must redraw only that day's courses. Calling `notifyItemChanged` would work, but it rebinds the whole row, needs a valid adapter position at the moment of the tap, and normally runs the change animation. The date, the weekday and the completion mark do not depend on whether the day is open. It is simpler to move the container work into `bindCourseList`, which takes the container and the item, and to let the click listener call it again. The existing `removeAllViews` then serves both cases: a recycled holder and a toggled day. Since a rebind discards the old toggle row along with its listener, a listener never stays attached to a container that now belongs to another day.

The toggle row should match the course rows, so I inflate the same child layout for it. That turns the loop body into a local function, `addRow`, which takes a label and a completion flag and returns the view. The padding rule currently depends on the loop index, which the toggle row does not have. Asking whether the container is still empty gives the same answer for courses, because the container has just been cleared: the first child gets 0 and each later one gets `childSpacing`. The toggle row always follows at least one course, so it gets the spacing as well.

The text view's selected state carries completion, so the toggle row needs a meaningful value there. I set it only when every course beyond the limit is complete. A folded day then does not present an unfinished hidden course as done. I use the same rule when the day is open, so the mark does not flip on a tap. How the child layout draws that state still has to be checked on a device, because the arrow labels will carry the same styling as a course name.

The labels are "+N ▾" and "▴", where N is the number of courses beyond the limit. A worded label would need translated string resources, while a number and an arrow read the same in every language.

Take a limit of 3 and a day with six courses. The present loop adds six children. With the limit, `overflow` holds three courses, so the container gets the first three and a row reading "+3 ▾". After a tap it holds all six courses and "▴", and a second tap returns to the short form. With four courses, `overflow` holds only one, and a toggle row would take the place of the single course it hides. For that reason folding starts only when `overflow.size > 1`, and all four courses are shown with no toggle.

A limit of 0 would leave a day with nothing but a toggle, and a negative limit would make `drop` throw in the middle of binding. I check the value in `init` with `require`, so a wrong limit fails where the adapter is created. Rest and skipped days still get their children built inside a hidden container, and the toggle row is hidden along with them, so they need no special case.

Tests should pin the child count and the last label for a limit of 3 with three, four, five and six courses, both folded and opened. They should also cover an opened day that is bound again to another holder, a different day bound to the holder that was opened, and an adapter created without arguments showing all courses. One more case should check that the toggle row is unselected when a single course beyond the limit is unfinished, and another that a limit of 0 is rejected.

@@ -3,10 +3,13 @@
  * (status 3) hides the course list and shows the rest group with its own icon and text; any other
  * day shows the course list. Every row then sets the completion mark, the dotted month date and
  * the weekday label. It also rebuilds the course container by inflating one child view per course.
+ * If a course limit is set, a longer day shows only its first courses, followed by a row that
+ * opens or folds the rest.
  */
 package com.fenvatia.haoqing.ui.activity.cydetor.train
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,7 +23,12 @@
 import com.fenvatia.utils.common.DensityUtils
 import com.fenvatia.utils.common.EnumDateFormatter
 
-class NewTrainHistoryDetailAdapter :
+class NewTrainHistoryDetailAdapter(
+    /**
+     * How many courses a folded day shows. By default there is no limit and no day is folded.
+     */
+    private val maxCollapsedCourses: Int = Int.MAX_VALUE
+) :
     BaseQuickAdapter<CourseEveryDayBean, BaseViewHolder>(R.layout.item_train_detail_everyday_new) {
 
     /**
@@ -28,6 +36,16 @@
      * adapter's context.
      */
     private val childSpacing: Int by lazy { DensityUtils.dp2px(context, 10f) }
+
+    /**
+     * The nowdate of every day the user has opened. It is kept here and not in the views, because
+     * holders are reused for other days.
+     */
+    private val expandedDays = mutableSetOf<Any?>()
+
+    init {
+        require(maxCollapsedCourses > 0) { "maxCollapsedCourses must be at least 1" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: CourseEveryDayBean) {
         val ivRestDayIcon = holder.getView<ImageView>(R.id.tv_relax_day_logo)
@@ -70,27 +88,55 @@
             )
 
         // 课程列表
-        val llContainer = holder.getView<LinearLayout>(R.id.layout_train_course)
+        bindCourseList(holder.getView<LinearLayout>(R.id.layout_train_course), item)
+    }
+
+    /**
+     * Fills the container with the day's courses. It runs on every bind and again on each toggle.
+     */
+    private fun bindCourseList(llContainer: LinearLayout, item: CourseEveryDayBean) {
         // Holders are reused, so the previous day's children are cleared here. Without this,
         // course views would pile up as the list scrolls.
         llContainer.removeAllViews()
 
         // Children are still built for rest and skipped days, even though the container is hidden
         // for them.
-        item.userTrainCourseList.forEachIndexed { index, courseBean ->
+        fun addRow(label: CharSequence?, complete: Boolean): View {
             val itemView = LayoutInflater.from(context)
                 .inflate(R.layout.item_train_detail_everyday_child_new, llContainer, false)
 
             itemView.findViewById<TextView>(R.id.tv_course_info).apply {
-                text = courseBean.courseName
+                text = label
                 // Completion is passed to the text view as its selected state, not as text.
-                isSelected = courseBean.isTrainComplete
+                isSelected = complete
             }
 
             // Only the first child gets no top padding. With three courses, the second and third
             // each sit childSpacing below the one above.
-            itemView.setPadding(0, if (index == 0) 0 else childSpacing, 0, 0)
+            itemView.setPadding(0, if (llContainer.childCount == 0) 0 else childSpacing, 0, 0)
             llContainer.addView(itemView)
+            return itemView
+        }
+
+        val courses = item.userTrainCourseList
+        val overflow = courses.drop(maxCollapsedCourses)
+        // Hiding a single course saves no space, because the toggle row would take its place.
+        val collapsible = overflow.size > 1
+        val expanded = item.nowdate in expandedDays
+
+        val shownCount = if (collapsible && !expanded) maxCollapsedCourses else courses.size
+        courses.take(shownCount).forEach { addRow(it.courseName, it.isTrainComplete) }
+
+        if (collapsible) {
+            val label = if (expanded) "▴" else "+${overflow.size} ▾"
+            // The toggle row counts as complete only if every course beyond the limit is.
+            addRow(label, overflow.all { it.isTrainComplete }).setOnClickListener {
+                // remove() returns false if the day was folded, so it is opened instead.
+                if (!expandedDays.remove(item.nowdate)) {
+                    expandedDays.add(item.nowdate)
+                }
+                bindCourseList(llContainer, item)
+            }
         }
     }
 }
